The doorway readiness check in the ImmPtl portal render mixin tracks each destination world in two collections, a set of already-shown worlds and a map of first-seen ticks. They must always change together. Today every exit clears or moves an entry in both by hand, and the teardown and missing-chunk branches repeat the same reset. One forgotten line would leave the two out of step and a doorway stuck hidden or shown. I want this bookkeeping to be one per-world record, with each branch stated once. The visible behaviour must stay exactly as it is: one tick of wait, then latched until the destination goes away.

The readiness check decides whether a TARDIS doorway picture may be drawn. For portals tagged with the mod prefix that are not scanners, it looks up the client world for the destination dimension and the chunk under the destination position. The picture is held back until that chunk has been present across a change of game tick. After that it latches on. The latch lives in `doorwayDestShown`, a set of dimensions. The waiting period lives in `doorwayDestSeen`, a map from dimension to the game time of first sighting.

The two collections describe one life cycle per dimension: unknown, waiting since tick T, and shown. Every transition except the first sighting has to touch both. When the destination world is gone, both are cleared. When the chunk is missing, both are cleared again in an identical block. When the wait ends, the dimension goes into the set and leaves the map. The order of the checks also matters: the set is consulted before the map. That duplication is the weakness. The invariant "a dimension is in at most one of the two" is only kept by hand in three places, and nothing in the types enforces it.

I am collapsing the two into a single map, `doorwayDestState`. Its value is either the first-seen tick or a sentinel, `DOORWAY_SHOWN`, set to `Long.MIN_VALUE`. An absent key means unknown. A tick value means waiting. The sentinel means latched. Removing the key is the single re-arm operation. `Long.MIN_VALUE` is safe as a marker because client game time counts up from zero and never reaches it. I keep the tick and the latch in one map instead of introducing a small state class or enum. The values only need to distinguish "shown" from "seen at this tick", and a record with two fields would add more lines than the duplication it removes.

The two early failures, no destination world and no chunk, collapse into one branch. The chunk lookup becomes a conditional expression that yields null when `dest` is null. A single `if (chunk == null)` then drops the entry and returns false. `BlockPos.containing` now runs even when the world is absent. That is harmless: `getDestPos()` has already been checked for null a few lines above, and the call only builds a position. The comment that carried "re-arm the latch" on the first branch moves into the merged branch, where it now covers both causes.

The latch check reads the state once into `state` and returns true when it equals the sentinel. Past that point `state` is either null or a tick. The tick logic becomes explicit. If `state` is null, the current game time is stored and the method returns false. If it equals `now`, the method returns false. Otherwise the entry is overwritten with the sentinel and the method returns true. This replaces `putIfAbsent` plus the separate `add` and `remove` calls. The old code's single condition `seen == null || seen == now` becomes two branches. Each branch keeps the "wait" comment that fits its case, and the worked example comment is updated to say the entry turns into the latch rather than the timestamp being dropped.

Take a doorway whose destination chunk first appears while the player's level reports game time 100. Under the present lines, `putIfAbsent` returns null, the map holds 100, and the result is false. A second frame at 100 returns false. At 101 the set gains the dimension, the map loses it, and the result is true. Every later frame hits `doorwayDestShown.contains` and returns true. Under the new lines, the first frame stores 100 and returns false. The second sees `state == now` and returns false. At 101 the entry becomes `DOORWAY_SHOWN` and the result is true, and later frames return true from the sentinel check. The return values are identical frame by frame.

The teardown case behaves the same. Suppose the destination world disappears while latched. Today both collections lose the dimension and the result is false. With the change, the single entry is removed and the result is false. When the chunk reappears at, say, tick 250, both versions wait through 250 and show at 251.

One branch needs care: the case where `mc.level` is null returns true without recording anything. It stays where it is, after the latch check and before the tick arithmetic. So a waiting entry keeps its tick and an unknown dimension stays unknown, as before. Non-doorway portals and scanner tags still return true before any state is touched. Portals with no destination dimension or position still return false without touching it.

The only other changes are housekeeping forced by the new shape. `HashSet` and `Set` are no longer used, so their imports go. The field javadoc is rewritten to describe the combined meaning of the values. The `@Inject` handlers, their signatures, and the push/pop of the scanner view are untouched. A test should drive the method with a fake clock and chunk presence. It should check false, false, true across ticks 100, 100, 101. It should check that removing the chunk after the latch yields false and re-arms a one-tick wait. It should also check that a null player level yields true without creating an entry.

@@ -4,9 +4,7 @@
 import com.garnelia.gallifreyslegacy.compat.portalclip.ImmersivePortalsHeavyRenderCompat;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,15 +30,16 @@
 @Mixin(value = PortalRenderInfo.class, remap = false)
 public class MixinImmPtlPortalRenderInfo {
 
-	/** Dest worlds whose doorway picture is already shown (latch). */
+	/** Marks a dest world whose doorway picture is already shown (latch). Game time never reaches it. */
 	@Unique
-	private static final Set<ResourceKey<Level>> doorwayDestShown = new HashSet<>();
+	private static final long DOORWAY_SHOWN = Long.MIN_VALUE;
 	/**
-	 * Game time at which each destination chunk was first seen. Cleared once the latch is set or
-	 * the destination goes away.
+	 * Per dest world: the game time at which its destination chunk was first seen, or
+	 * {@link #DOORWAY_SHOWN} once the picture is on screen. The entry is dropped when the
+	 * destination goes away, which re-arms the latch.
 	 */
 	@Unique
-	private static final Map<ResourceKey<Level>, Long> doorwayDestSeen = new HashMap<>();
+	private static final Map<ResourceKey<Level>, Long> doorwayDestState = new HashMap<>();
 
 	@Inject(method = "renderAndDecideVisibility", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void gallifreys$forceTardisPortalVisible(Portal portal, Runnable renderTask, CallbackInfoReturnable<Boolean> cir) {
@@ -84,21 +83,18 @@
 		}
 		ResourceKey<Level> dim = portal.getDestDim();
 		ClientLevel dest = ClientWorldLoader.getOptionalWorld(dim);
-		if (dest == null) {
-			doorwayDestShown.remove(dim); // destination torn down: re-arm the latch
-			doorwayDestSeen.remove(dim);
-			return false;
-		}
 		BlockPos at = BlockPos.containing(portal.getDestPos());
 		// Shifting by 4 gives chunk coordinates, e.g. x = -17 gives chunk -2. getChunkNow only
 		// reads chunks already present.
-		LevelChunk chunk = dest.getChunkSource().getChunkNow(at.getX() >> 4, at.getZ() >> 4);
+		LevelChunk chunk = dest == null ? null
+				: dest.getChunkSource().getChunkNow(at.getX() >> 4, at.getZ() >> 4);
 		if (chunk == null) {
-			doorwayDestShown.remove(dim);
-			doorwayDestSeen.remove(dim);
+			// Destination torn down or its chunk gone: forget it, which re-arms the latch.
+			doorwayDestState.remove(dim);
 			return false;
 		}
-		if (doorwayDestShown.contains(dim)) {
+		Long state = doorwayDestState.get(dim);
+		if (state != null && state == DOORWAY_SHOWN) {
 			return true; // already on screen; hold
 		}
 		// Wait one game tick after the destination chunk first appears before showing it.
@@ -108,14 +104,16 @@
 			return true;
 		}
 		long now = mc.level.getGameTime();
-		Long seen = doorwayDestSeen.putIfAbsent(dim, now);
-		// Example: first seen at tick 100. Still 100 means wait; at 101 the picture is shown. The
-		// latch is then set and the timestamp dropped.
-		if (seen == null || seen == now) {
+		// Example: first seen at tick 100. Still 100 means wait; at 101 the picture is shown and
+		// the entry becomes the latch in place of the timestamp.
+		if (state == null) {
+			doorwayDestState.put(dim, now);
 			return false; // first observation: wait
 		}
-		doorwayDestShown.add(dim);
-		doorwayDestSeen.remove(dim);
+		if (state == now) {
+			return false; // same tick: keep waiting
+		}
+		doorwayDestState.put(dim, DOORWAY_SHOWN);
 		return true;
 	}
 
